The public geodetails endpoint tells browsers to keep every answer for a day, including the ones that went wrong. If building the data fails once, the client receives a successful, empty response and may reuse it for 24 hours, so a page can lack its reference data long after the server has recovered. The Invalid Request answer is cacheable in the same way. Only a complete geodetails answer should be cacheable for a day. Error answers must not be stored, and a failure should reach the client as a 500 status, still with no body. Successful answers keep their present headers and content.

The cause sits at the very top of doGet. Cache-Control is set to private, max-age=86400 before the URI is even read, so the header describes an answer whose outcome is not yet known. Whatever happens afterwards, whether a full object, an Invalid Request error or an exception, goes out with permission to be reused for 86400 seconds. That suits time zones, languages and countries, which rarely change, but it is wrong for a failure that may be over a second later.

The catch block makes this worse. It only logs a warning, so the response keeps the default status of 200 and has no body. To a browser that is a valid, empty, cacheable answer. A page that loads the JavaScript form gets an empty script: the load counts as successful, yet zAccountsGeoinfo is never assigned. A page that fetches the JSON form gets an empty string that does not parse. Until the day is over, an ordinary repeat request can be served from the browser's own cache and never reach the server.

I want the default turned round: start with no-store, and grant the one-day lifetime only once a complete answer is in hand. The alternative is to leave the long lifetime at the top and override it in the else branch and again in the catch. That works only as long as every failing path remembers to do it, and a Throwable that is not an Exception would bypass the catch with the long lifetime still set. With a strict default, a path nobody thought about is merely not cached, which is the cheaper mistake.

The order on the successful path then matters. I turn the object into text first, pick the content type, obtain the writer, and only then replace the header and print. The content type has to come before getWriter, because the charset is fixed at that point. The header comes after getWriter because that call can throw an IOException, and a failure there should still leave no-store in place. Once the lifetime is granted, only the print remains, and PrintWriter does not throw on I/O trouble. The catch therefore has no need to touch the header.

The header alone would stop the stale copy but would still present a failure as a success, so the catch also sets the status to 500, provided the response is not committed. The status alone would not be enough either, since an explicit max-age can make even an error response storable. I use setStatus rather than sendError because the latter asks the container to produce an error page, and the behaviour described for this servlet is that nothing is written to the body on an exception.

Take a geodetails request where building the data throws. Under the present lines the client sees status 200, private, max-age=86400 and an empty body. Under the new lines it sees status 500, no-store and an empty body, and the next request goes back to the server. For a successful request with isjs=true, both versions send application/javascript;charset=UTF-8, private, max-age=86400 and a body starting with "var zAccountsGeoinfo = ", so nothing changes for that page.

For a URI the servlet does not handle, Util.setErrorResponse runs with no-store already set instead of the one-day lifetime. It probably writes the message and perhaps a status of its own; whether it also sets a cache header still has to be checked, but if it does, its choice wins as it does today. The class comment says all responses are cacheable and that an exception is only logged, so both statements need correcting.

A test should pin down three outcomes with a mock response: the success path ends with the one-day header in both output forms and an unchanged body; an unhandled URI ends with no-store; and an exception ends with status 500, no-store and nothing written. A fourth case worth having is getWriter itself throwing, because it guards the order of the last few calls, which someone tidying up could easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Public servlet that serves localized reference data (time zones, languages, countries) as one
  * JSON object, or as a JavaScript variable assignment when isjs is true. Only the geodetails URI
- * is handled, and any other URI gets an Invalid Request error. Responses are marked private and
- * cacheable for a day, and an exception is only logged, with nothing written to the body.
+ * is handled, and any other URI gets an Invalid Request error. Only a complete geodetails answer
+ * is marked private and cacheable for a day; every other answer starts out as no-store. An
+ * exception is logged and answered with status 500, with nothing written to the body.
  */
 package com.zoho.accounts.servlet;
 
@@ -12,6 +13,7 @@
 import com.zoho.accounts.LanguageDetails;
 import com.zoho.accounts.TimeZoneDetails;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,9 +33,9 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) {
 		
-		// 86400 seconds is 24 hours; the header is set before any branch, so error responses carry
-		// it too.
-		response.setHeader("Cache-Control","private, max-age=86400");
+		// Nothing may be stored until a complete answer is ready, so an error or a failure is never
+		// replayed from the browser cache. The success path below replaces this value.
+		response.setHeader("Cache-Control","no-store");
 		String uri = request.getRequestURI();
 		String cPath=request.getContextPath();
 		try{
@@ -84,16 +86,22 @@
 						}
 					}
 				}
+				String body = jobj.toString();
 				if(isJs) {
 					response.setContentType("application/javascript;charset=UTF-8");
 					// The body becomes a script that assigns the object to a global variable, so a
 					// page can load it with a script tag.
-					response.getWriter().print("var zAccountsGeoinfo = "+jobj.toString());
+					body = "var zAccountsGeoinfo = "+body;
 				}
 				else {
 					response.setContentType("application/json;charset=utf-8");
-					response.getWriter().print(jobj.toString());
 				}
+				// The content type must be set before getWriter, which fixes the charset.
+				PrintWriter writer = response.getWriter();
+				// 86400 seconds is 24 hours. This comes after every call that can fail, so only a
+				// complete answer is cacheable.
+				response.setHeader("Cache-Control","private, max-age=86400");
+				writer.print(body);
 			}
 			else {
 				Util.setErrorResponse(response, Util.getI18NMsg(request,"Invalid Request"));
@@ -101,6 +109,10 @@
 		}catch(Exception ex) {
 			String msg="@@@@Excetpion while precessing public api '{0}' "+uri;
 			LOGGER.log(Level.WARNING,msg, ex );
+			// Without this the client would take the empty body for a successful answer.
+			if(!response.isCommitted()) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 }
